When the Messages tab test stalls, its failure does not say which step it stood at or what the app held then. The three waits, for the login, the kept conversation and the listed row, carry no description, and the checks on the row's partner, body and time fail with bare values. A failed wait should name the step it was waiting for and what was found instead, and still keep the original failure. Each row check should say what it is about, and the time check should show the time. What the test accepts must not change.

This test goes through several asynchronous stages, and three of them are polled: the IM side reporting `loggedIn`, `SessionDbHelper` holding a session for the friend, and the list showing one row with the friend's nick. Each poll hands `FeatureHost.waitFor` a bare lambda. The helper receives only a yes-or-no answer, so whatever it raises on giving up can hardly know what the condition was about.

That hurts most in the second and third waits, because each folds several different situations into one false. The session condition is false when `listSessions()` is null, when the list is empty, and when it holds sessions for other uids. The row condition is false when no list fragment exists yet, when there are no rows, when there are two, and when there is one row whose nick is not the expected one. These point to quite different faults, and today they look the same from outside.

The checks after the waits have a milder form of the same gap. `assertEquals(friend.getInt("uid"), row.uid)` reports two numbers without saying they are uids. The time check is the worst of them: it compares `true` with `row.mTime > 0`, so a failure says only that true was expected and false was found, and the actual time is lost.

I want one small private method that takes the step in words, the condition, and a way to describe what is there. It passes the condition to `FeatureHost.waitFor` as before, and if that throws, it raises an `AssertionError` with the step and the description, keeping the first failure as its cause. The shared helper would be another place to do this, but other tests probably call it too, and only this test knows what a useful description of its own state is.

The description has to be a supplier and not a ready string. A string built at the call would record the state before the wait starts, when nothing has arrived yet, which is exactly the moment nobody cares about. With a `Supplier<String>` it is read after the wait has failed, and a passing run never computes it. The step text can be a plain string, since it depends only on `from`, which is already known by then.

Take the session wait with a friend uid of 42 and a store that holds only a session for uid 7. The present lines poll `anyMatch(kept -> kept.uid == from)`, get false each time, and the failure mentions neither number. With the new lines the message reads "Gave up waiting until the conversation with uid 42 is kept; found sessions with uids [7]". An empty store gives "[]" in that place, and a null list gives "no session list", so the three cases can be told apart.

For the row wait, suppose the conversation appears but its nick has not been resolved. The condition is false because the nick does not equal the expected one, and at present that cannot be distinguished from an empty tab. The new message ends with "found 1 row(s): uid 42 nick null", which points at the nick lookup instead of the store. If `list(main)` returns null, it ends with "found no conversation list on the screen", which points at the tap or the pager.

The catch covers `Exception` and `AssertionError`. I have not confirmed which of them `waitFor` uses to give up, so that still has to be checked, but between them they cover the usual ways for such a helper to fail. They also catch an exception thrown by a condition itself. The wording "Gave up waiting" is a little loose for that case, yet the cause shows the real exception and its stack, so nothing is hidden. Other errors pass through untouched.

The descriptions must not fail where the condition would not, or they would cover up the failure they are meant to explain. So the one for sessions tests for a null list before streaming it, as the condition does, and the one for rows handles a missing fragment before touching `messageAdapter`. It casts items to `SessionItem` in the same way as the condition and the later check already do. The state may move between the last poll and the description, so a message could show a value that arrived just too late; that is useful in itself, as it hints at slowness and not at a lost message.

For the row checks I use the message form of `assertEquals`, with the same expected and actual values. With a time of 0 the present check says that true was expected and false was found; the new one puts "time of the row must be positive, was 0" in front of that. The comment there stays right, because still only the sign is tested.

None of the three conditions changes in content or order, so a run that passes today takes the same path. I do not think the wording needs a test of its own; a simple way to try it is to change the expected uid or nick for a moment and read the message. The opening comment of the file should also mention that a failed wait names its step, since it describes how the test proceeds.

@@ -4,7 +4,8 @@
  * dispatching starts and the user logs in; once the IM side reports loggedIn, the friend's text
  * message is delivered to the user. The test waits until SessionDbHelper holds a session for the
  * friend, then builds MainActivity, taps bottom tab 2, and polls through the list helper until the
- * one row carries the nick "Dana".
+ * one row carries the nick "Dana". A wait that fails names the step it stood at and what the app
+ * held at that moment.
  */
 package com.quavovo.hsing.fragment;
 
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import apphost.Start;
 
 /** The Messages tab of a new start lists the conversations kept before, each with its partner and last message. */
@@ -54,7 +59,9 @@
         EventBus.getInstance().startDispatching();
         LoginLogoutUtil.login(null, null, 7, "me@feature.test", "");
         // The message is delivered only after the IM side reports that it is logged in.
-        FeatureHost.waitFor(() -> ImUtil.getInstance().loggedIn);
+        waitUntil("the IM side reports that the user is logged in",
+                () -> ImUtil.getInstance().loggedIn,
+                () -> "loggedIn = " + ImUtil.getInstance().loggedIn);
         V2TIMMessageManager im = V2TIMManager.getMessageManager();
         // The sender is the friend's uid; the receiver is the signed-in user's uid, as a string.
         im.deliverFrom(friend.getString("uid"), im.createTextMessage("See you at the party"), String.valueOf(me), null);
@@ -62,8 +69,10 @@
         int from = friend.getInt("uid");
         // The list may be null while polling, so it is checked before the stream; a session counts
         // once its uid equals the friend's.
-        FeatureHost.waitFor(() -> SessionDbHelper.getInstance(ArbChatApplication.instance).listSessions() != null
-                && SessionDbHelper.getInstance(ArbChatApplication.instance).listSessions().stream().anyMatch(kept -> kept.uid == from));
+        waitUntil("the conversation with uid " + from + " is kept",
+                () -> SessionDbHelper.getInstance(ArbChatApplication.instance).listSessions() != null
+                        && SessionDbHelper.getInstance(ArbChatApplication.instance).listSessions().stream().anyMatch(kept -> kept.uid == from),
+                () -> keptSessions());
 
         // Built only after the session is stored, so the tab's list comes from what was kept
         // before this start.
@@ -71,14 +80,16 @@
         Start.tap(((ViewGroup) main.findViewById(R.id.activity_main_bottom_tab).findViewById(R.id.tab_layout_id)).getChildAt(2));
         // Waits for both a single row and the friend's nick, since the row's count and its nick
         // are checked together.
-        FeatureHost.waitFor(() -> list(main) != null && list(main).messageAdapter.getListSize() == 1
-                && "Dana".equals(((SessionItem) list(main).messageAdapter.getItem(0)).nick));
+        waitUntil("the Messages tab lists one conversation with the friend's nick",
+                () -> list(main) != null && list(main).messageAdapter.getListSize() == 1
+                        && "Dana".equals(((SessionItem) list(main).messageAdapter.getItem(0)).nick),
+                () -> shownRows(main));
 
         SessionItem row = (SessionItem) list(main).messageAdapter.getItem(0);
-        assertEquals(friend.getInt("uid"), row.uid);
-        assertEquals("See you at the party", row.mBody);
+        assertEquals("uid of the row's partner", friend.getInt("uid"), row.uid);
+        assertEquals("last message of the row", "See you at the party", row.mBody);
         // Only that a positive time was set is checked, not its value.
-        assertEquals(true, row.mTime > 0);
+        assertEquals("time of the row must be positive, was " + row.mTime, true, row.mTime > 0);
     }
 
     /** The Messages page's conversation list (a page of MsgFragment's pager). */
@@ -96,4 +107,40 @@
         }
         return null;
     }
+
+    /**
+     * Waits for one step of the test. If the wait fails, the failure names the step and what was
+     * found at that moment; the wait's own failure is kept as the cause.
+     */
+    private static void waitUntil(String step, BooleanSupplier done, Supplier<String> found) {
+        try {
+            FeatureHost.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Gave up waiting until " + step + "; found " + found.get(), failure);
+        }
+    }
+
+    /** The sessions kept so far, by uid, for the message of a failed wait. */
+    private static String keptSessions() {
+        if (SessionDbHelper.getInstance(ArbChatApplication.instance).listSessions() == null) {
+            return "no session list";
+        }
+        return SessionDbHelper.getInstance(ArbChatApplication.instance).listSessions().stream()
+                .map(kept -> String.valueOf(kept.uid))
+                .collect(Collectors.joining(", ", "sessions with uids [", "]"));
+    }
+
+    /** The rows the Messages tab shows, for the message of a failed wait. */
+    private static String shownRows(MainActivity main) {
+        MsgListFragment list = list(main);
+        if (list == null) {
+            return "no conversation list on the screen";
+        }
+        StringBuilder rows = new StringBuilder().append(list.messageAdapter.getListSize()).append(" row(s)");
+        for (int i = 0; i < list.messageAdapter.getListSize(); i++) {
+            SessionItem row = (SessionItem) list.messageAdapter.getItem(i);
+            rows.append(i == 0 ? ": " : ", ").append("uid ").append(row.uid).append(" nick ").append(row.nick);
+        }
+        return rows.toString();
+    }
 }
